The node manager model spells out its nine counts twice: once in printResult, as bare values, and once in toString, with a label for each. The two lists have to agree in content and order, but nothing ties them together. A count added, dropped or moved in one place can silently be missed in the other, and the bare line then no longer matches the labelled text that explains it. Have the counts, their labels and their order stated once, and let both outputs follow from that. The text of both must stay exactly as it is today.

The class holds nine container and memory counts and writes them out in two forms. printResult passes each one through Utils.fmtDouble and puts the separator between them, with no labels at all. toString writes a label, an equals sign and the raw number for each, with a space and a comma between entries. Both start at ContainersCompleted and end at AvailableGB, and today they agree on everything in between.

That agreement is kept by hand. The comment on printResult says its append order matches toString's order, which is a promise with no code behind it. The stakes are uneven: a slip in toString is easy to spot because each number carries its name, while a slip in printResult is a number in the wrong column. Whoever consumes that line probably goes by position, so the mistake would read as a plausible but false count.

The cause is that the sequence of counts exists only as two chains of statements. Each chain also repeats its joining rule on every line, with the last line as the exception because nothing follows it. Adding a tenth count at the end therefore means changing the old last line as well as writing a new one, and doing so in both methods.

I want one private method that yields the counts in output order, each paired with its label, and two short loops that read from it. A LinkedHashMap fits: iteration follows insertion, the label sits on the same line as its value, and printResult can take just the values. A plain HashMap would not do, since its iteration order is unspecified and the order is the whole point.

The other obvious shape is a constant array of labels next to an array of values. I decide against it because it recreates the same weakness in miniature: two lists that must line up by index. Reflection over the fields would avoid any list, but the order in which fields come back is not guaranteed, and separator would have to be filtered out. Nine explicit puts are duller and safer.

The joining needs some care. Testing whether the builder is still empty before adding a separator would work only if the first formatted value is never an empty string, and that is a fact about Utils.fmtDouble I would rather not depend on. Instead each loop keeps a gap variable that starts as the empty string and becomes the real separator after the first entry. That gives eight gaps for nine values whatever the formatter returns. It also keeps the odd cases intact: an empty separator still runs the values together, and a null one still appends the word null between them.

The argument type for Utils.fmtDouble matters too. The counts are ints today, and the map has to box them. I declare the loop variable in printResult as int, so each value is unboxed before the call and the compiler resolves the same method with the same kind of argument as now. In toString the boxed Integer goes straight to the builder, which prints the same digits that string concatenation gives for an int.

Take a model with ContainersCompleted at 12, ContainersFailed at 1, AllocatedGB at 6, AvailableGB at 2 and the rest never set. The present toString gives "ContainersCompleted = 12 ,ContainersFailed = 1 ,ContainersIniting = 0 ,ContainersRunning = 0 ,AllocatedContainers = 0 ,ContainersKilled = 0 ,ContainersLaunched = 0 ,AllocatedGB = 6 ,AvailableGB = 2". The loop builds the same string, with the space before each comma and none after it. For the same model printResult formats 12, 1, 0, 0, 0, 0, 0, 6 and 2 in that order with one space between neighbours, both before and after. I leave the slightly unusual comma placement alone, because tidying it would alter the output.

Two comments need to move with the code. The one at the top of the file says both methods follow the declaration order, and the one on printResult says the append order fixes each position. Afterwards the order comes from the shared method, so both should point there. That method also deserves a remark that a new count belongs at the end, since putting one in the middle would shift every later position in the unlabelled line. The cost of all this is a small map built on each call, which is negligible next to the string building.

A test should set the nine counts to nine different numbers, so that a swapped pair cannot hide, and compare toString with the full literal text. For printResult it should build the expected line from Utils.fmtDouble applied to the same numbers in the same order, once with the default separator and once with another one. An untouched model is worth a case as well: every count should appear as zero and none should be left out.

@@ -1,10 +1,13 @@
 /*
  * Holds nine container and memory counts for a node manager as ints that start at zero, filled
  * through setters. printResult renders the bare values, each passed through Utils.fmtDouble and
- * joined by the separator, while toString gives one label per value; both follow the declaration
- * order.
+ * joined by the separator, while toString gives one label per value; both take the values and
+ * their order from countsByLabel.
  */
 package com.dorrerio.monitoring.hadoop.jmx;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dorrerio.monitoring.common.Model;
 import com.dorrerio.monitoring.common.Utils;
@@ -33,35 +36,29 @@
 	 String separator = " ";
 	
 	/**
-	 * The append order fixes each value's position in the returned line and matches toString's
-	 * order; a count that was never set is printed as zero.
+	 * The order of countsByLabel fixes each value's position in the returned line, and toString
+	 * follows the same order; a count that was never set is printed as zero.
 	 */
 	public String printResult(){
 		StringBuilder ret = new StringBuilder();
-		ret.append(Utils.fmtDouble(ContainersCompleted)).append(separator);
-		ret.append(Utils.fmtDouble(ContainersFailed)).append(separator);
-		ret.append(Utils.fmtDouble(ContainersIniting)).append(separator);
-		ret.append(Utils.fmtDouble(ContainersRunning)).append(separator);
-		ret.append(Utils.fmtDouble(AllocatedContainers)).append(separator);
-		ret.append(Utils.fmtDouble(ContainersKilled)).append(separator);
-		ret.append(Utils.fmtDouble(ContainersLaunched)).append(separator);
-		ret.append(Utils.fmtDouble(AllocatedGB)).append(separator);
-		ret.append(Utils.fmtDouble(AvailableGB));
+		String gap = "";
+		for (int count : countsByLabel().values()) {
+			ret.append(gap).append(Utils.fmtDouble(count));
+			gap = separator;
+		}
 		
 	return ret.toString();
 	}
 	
 	 @Override
 	  public String toString() {
-	    return "ContainersCompleted = " + ContainersCompleted +" ,"+ 
-	           "ContainersFailed = " + ContainersFailed +" ,"+
-	           "ContainersIniting = " + ContainersIniting +" ,"+
-	           "ContainersRunning = " + ContainersRunning +" ,"+
-	           "AllocatedContainers = " + AllocatedContainers +" ,"+
-	           "ContainersKilled = " + ContainersKilled +" ,"+
-	           "ContainersLaunched = " + ContainersLaunched +" ,"+
-	           "AllocatedGB = " + AllocatedGB +" ,"+
-	           "AvailableGB = " + AvailableGB; 
+	    StringBuilder ret = new StringBuilder();
+	    String gap = "";
+	    for (Map.Entry<String, Integer> count : countsByLabel().entrySet()) {
+	      ret.append(gap).append(count.getKey()).append(" = ").append(count.getValue());
+	      gap = " ,";
+	    }
+	    return ret.toString();
 	  }
 	
 	public int getContainersCompleted() {
@@ -122,4 +119,23 @@
 	public void setAvailableGB(int value) {
 		this.AvailableGB = value;
 	}
+
+	/**
+	 * The one list of counts behind printResult and toString, each under the label that toString
+	 * prints. Insertion order is output order; the line from printResult carries no labels, so a
+	 * new count belongs at the end, where it shifts no other position.
+	 */
+	private Map<String, Integer> countsByLabel() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put("ContainersCompleted", ContainersCompleted);
+		counts.put("ContainersFailed", ContainersFailed);
+		counts.put("ContainersIniting", ContainersIniting);
+		counts.put("ContainersRunning", ContainersRunning);
+		counts.put("AllocatedContainers", AllocatedContainers);
+		counts.put("ContainersKilled", ContainersKilled);
+		counts.put("ContainersLaunched", ContainersLaunched);
+		counts.put("AllocatedGB", AllocatedGB);
+		counts.put("AvailableGB", AvailableGB);
+		return counts;
+	}
 }
